On small windows the add-channel form is taller than the space between the title and the Done/Cancel row, so it scrolls. The only way to move it, though, is the mouse wheel over the form. Nothing on screen shows that more rows exist below, how long the form is, or where the view sits in it. A user without a wheel, or one who never thinks to scroll, may never reach the sound and command settings. The form should show a draggable scrollbar whenever it overflows. Clicking the empty track should page the form, and dragging the bar should scroll it.

The screen lays every row out in content space. It advances a running Y from HEADER_H + 6 and stores the final value in contentHeight. Drawing and hit-testing are then shifted by scrollOffset inside the band from HEADER_H to height - FOOTER_H. clampScroll limits the offset to contentHeight - bodyH - HEADER_H, never below zero. The only thing that changes the offset is mouseScrolled, which moves it by a fixed 16 pixels per wheel event while the pointer is inside that band.

This works, but it gives no feedback. The scissor cuts rows off cleanly at the band edges, so a form that continues below the footer looks exactly like a form that ends there. The scroll range is also fairly large. At a height of 240 the band is 166 pixels tall. With a contentHeight of 400 the maximum offset is 210, which is about thirteen wheel steps of blind scrolling before the command box comes into view. Pointers without a wheel get no way to scroll at all.

What I want is the usual list scrollbar. I will draw a track down the body band and a thumb sized to the visible share of the form. Clicking the track above or below the thumb pages the form by one body height. Pressing the thumb and dragging it scrolls the form in proportion. When maxScroll is zero, because the window is tall enough, nothing is drawn and nothing is intercepted, so today's behaviour on large screens stays exactly the same.

I considered two cheaper hints: a "more below" arrow, or fading the bottom row. Either would tell the user that the form scrolls. Neither would give them a way to do it without a wheel, and neither shows position. A proper bar solves both problems with a moderate amount of code.

The geometry the bar needs already sits inside clampScroll as local variables. I will pull it out into small helpers. bodyHeight returns max(0, height - HEADER_H - FOOTER_H). maxScroll applies the same formula clampScroll uses today. clampScroll then just calls maxScroll, so its bounds do not change and its worked example stays true. thumbHeight is bodyH * bodyH / span, where span is contentHeight - HEADER_H, the scrollable part of the content. It is never less than a 16-pixel minimum, so a very long form still leaves something to grab, and never more than bodyH. thumbTop places the thumb at HEADER_H + travel * scrollOffset / max, where travel is bodyH - thumbHeight.

A worked example with the numbers the clampScroll comment already uses: height 240 and contentHeight 400 give bodyH 166, span 376 and max 210. The thumb is 166 * 166 / 376 = 73 pixels tall after integer division, so travel is 93. At offset 0 the thumb runs from 24 to 97. At offset 210 it starts at 24 + 93 = 117 and ends at 190, which is exactly height - 50, the bottom of the band. So the bar's two ends match the offset's two ends.

Dragging has to be measured from where the drag started. Adding up the per-event deltas would let rounding drift the thumb away from the pointer. On press I record dragStartMouseY and dragStartOffset. Each drag event then sets scrollOffset to dragStartOffset plus (mouseY - dragStartMouseY) * max / travel, rounded, and clamps. In the example, dragging the thumb 10 pixels down from offset 0 gives 10 * 210 / 93 ≈ 22.58, which rounds to an offset of 23. Today the same gesture over the form does nothing useful. It goes to super with a shifted Y and at best drags whatever widget sits under the pointer.

Drag events need care. Today mouseDragged and mouseReleased only shift coordinates when the pointer is inside the band, and otherwise hand the event to super unshifted. A user dragging the thumb will often overshoot into the header or the footer. So the drag check has to come before the band test in both handlers. While draggingScrollbar is set, mouseDragged consumes every drag event wherever the pointer is. mouseReleased clears the flag on a left-button release and consumes that release as well, so a release over a footer button does not look to the default handling like the end of a click on some form widget.

Clicks need the opposite ordering. The scrollbar lives inside the body band, so the hit test belongs inside the existing band branch of mouseClicked, ahead of the super.mouseClicked call that shifts Y into content space. The test uses raw screen coordinates, because the bar is not translated. Only the left button is taken, and only when maxScroll is above zero. A click above the thumb subtracts bodyHeight, a click below adds it, and a click on the thumb starts the drag. Every case clamps and returns true. Clicks elsewhere in the band fall through to the form exactly as they do now. The footer loop for Done and Cancel is untouched.

I put the bar six pixels wide at the right edge of the screen, four pixels in from the edge. It could instead sit just right of the centred 240-pixel field column, but that position goes off-screen long before the screen edge does. On windows narrower than 260 pixels, the rows reach under the strip and the bar takes those few pixels. The rest of each row stays clickable, and such widths are rare enough that I accept this. I avoid the case where the thumb has no room by returning HEADER_H from thumbTop and skipping the drag maths whenever travel is zero or less. That also guards the two divisions.

The bar is drawn in render after disableScissor and outside the pose translation. Its position already encodes the offset, and it must not be clipped or shifted. render calls clampScroll before drawing, so a resize that shrinks the range cannot leave the thumb below the band. The track is a translucent black fill over the band. The thumb is light grey, and turns white while hovered or dragged, so the user can see it is grabbable.

Nothing outside the screen changes. The form rows, their callbacks, the kept() carry-over of typed text, the footer buttons, createAndClose and onClose all stay as they are. Callers still construct the screen with no arguments and set it directly. The wheel keeps its 16-pixel step, and on tall windows the screen looks and behaves as before.

A test should pin down the geometry at height 240 with contentHeight 400: a 73-pixel thumb at y 24 for offset 0 and at y 117 for offset 210. It should check that a left click on the track below the thumb moves the offset by 166, clamped to 210. Pressing the thumb, dragging 10 pixels and releasing should leave the offset at 23 and clear the drag state, even if the release happens over the footer. Finally, on a window tall enough that maxScroll is zero, a click at the right edge should reach the form unchanged and no bar should be drawn.

@@ -63,6 +63,17 @@
      * to bound scrollOffset.
      */
     private int contentHeight = 0;
+    /** Width of the scrollbar drawn at the right edge of the body band when the form overflows. */
+    private static final int SCROLLBAR_W = 6;
+    /** Smallest thumb height, so a very long form still leaves something to grab. */
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    /**
+     * Set while the thumb is held. The drag is measured from where it started, so the thumb stays
+     * under the pointer instead of drifting with rounding.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     /**
      * Top of the scrolling band. The title is drawn at y 8 inside it, and scrolling, clipping and
@@ -279,12 +290,42 @@
      * max is 400 - 166 - 24 = 210, and at that offset the last row ends exactly at height - 50.
      */
     private void clampScroll() {
-        int bodyH = Math.max(0, this.height - HEADER_H - FOOTER_H);
+        int max = maxScroll();
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > max) scrollOffset = max;
+    }
+
+    private int bodyHeight() {
+        return Math.max(0, this.height - HEADER_H - FOOTER_H);
+    }
+
+    private int maxScroll() {
         // contentHeight can be smaller than bodyH on tall windows — no
         // scroll possible in that case.
-        int max = Math.max(0, contentHeight - bodyH - HEADER_H);
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > max) scrollOffset = max;
+        return Math.max(0, contentHeight - bodyHeight() - HEADER_H);
+    }
+
+    private int scrollbarX() {
+        return this.width - SCROLLBAR_W - 4;
+    }
+
+    /**
+     * The thumb's share of the band matches the visible share of the form. With height 240 and a
+     * contentHeight of 400 it is 166 * 166 / 376 = 73 pixels, leaving 93 pixels of travel.
+     */
+    private int thumbHeight() {
+        int bodyH = bodyHeight();
+        int span = contentHeight - HEADER_H;
+        if (span <= 0) return bodyH;
+        return Math.min(bodyH, Math.max(SCROLLBAR_MIN_THUMB, bodyH * bodyH / span));
+    }
+
+    /** At offset 0 the thumb starts at HEADER_H; at the maximum offset it ends at height - FOOTER_H. */
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = bodyHeight() - thumbHeight();
+        if (max == 0 || travel <= 0) return HEADER_H;
+        return HEADER_H + travel * scrollOffset / max;
     }
 
     @Override
@@ -312,6 +353,17 @@
         super.render(graphics, mouseX, mouseY + scrollOffset, partialTick);
         graphics.pose().popPose();
         graphics.disableScissor();
+        // The scrollbar is drawn outside the translation: the thumb position already encodes the
+        // offset. Nothing is drawn when the whole form fits.
+        if (maxScroll() > 0) {
+            int sx = scrollbarX();
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            boolean hot = draggingScrollbar
+                    || (mouseX >= sx && mouseX < sx + SCROLLBAR_W && mouseY >= top && mouseY < bottom);
+            graphics.fill(sx, HEADER_H, sx + SCROLLBAR_W, this.height - FOOTER_H, 0x80000000);
+            graphics.fill(sx, top, sx + SCROLLBAR_W, bottom, hot ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
         // Drawn after clipping ends and without the translation, so the footer buttons keep their
         // screen position and get the raw mouse coordinates.
         for (Button b : footerButtons) b.render(graphics, mouseX, mouseY, partialTick);
@@ -323,6 +375,25 @@
         int bodyTop = HEADER_H;
         int bodyBottom = this.height - FOOTER_H;
         if (mouseY >= bodyTop && mouseY < bodyBottom) {
+            // The scrollbar is checked first, on raw screen coordinates, since it does not scroll.
+            if (button == 0 && maxScroll() > 0) {
+                int sx = scrollbarX();
+                if (mouseX >= sx && mouseX < sx + SCROLLBAR_W) {
+                    int top = thumbTop();
+                    int bottom = top + thumbHeight();
+                    if (mouseY < top) {
+                        scrollOffset -= bodyHeight();
+                    } else if (mouseY >= bottom) {
+                        scrollOffset += bodyHeight();
+                    } else {
+                        draggingScrollbar = true;
+                        dragStartMouseY = mouseY;
+                        dragStartOffset = scrollOffset;
+                    }
+                    clampScroll();
+                    return true;
+                }
+            }
             return super.mouseClicked(mouseX, mouseY + scrollOffset, button);
         }
         // Outside the body only Done and Cancel take clicks: form rows scrolled out of view lie there.
@@ -334,6 +405,11 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A thumb drag ends wherever the button is let go, even over the header or footer.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         int bodyTop = HEADER_H;
         int bodyBottom = this.height - FOOTER_H;
         if (mouseY >= bodyTop && mouseY < bodyBottom) {
@@ -345,6 +421,16 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
+        // While the thumb is held, every drag moves the form, even when the pointer leaves the band.
+        if (draggingScrollbar) {
+            int travel = bodyHeight() - thumbHeight();
+            if (travel > 0) {
+                scrollOffset = dragStartOffset
+                        + (int) Math.round((mouseY - dragStartMouseY) * maxScroll() / travel);
+                clampScroll();
+            }
+            return true;
+        }
         int bodyTop = HEADER_H;
         int bodyBottom = this.height - FOOTER_H;
         if (mouseY >= bodyTop && mouseY < bodyBottom) {
